A client that holds a dynamic domain and needs the domain at the top of its parent hierarchy can only ask for one parent at a time, so a deep hierarchy costs one remote call per level. Let clients get the topmost domain in a single method call, using method rank 5, which is rejected as invalid today. The requested result fields should apply to the returned domain. A domain without a parent should give itself. A hierarchy that loops back on itself must end in an error, not hang the session. Ranks 1 to 4 keep working as they do.

The method ranks here are plain integers, and the four constants cover the parent, the abstract domain, the values and the child domains. Each of them is a direct relation of the domain that the handle names. The only way upwards is rank 1, the PARENT_DOMAIN getter, and by its name it moves a single step. Nothing in the set answers the question "which domain is at the top of this hierarchy?".

That matters because this class sits between a client proxy and a server object, so every step is a separate method call through the session. Take a chain where C has parent B, B has parent A, and A has none. With the present ranks, a client starting at C asks for the parent of C, then of B, then of A, and only the third answer, presumably empty, tells it that A is the top. The intermediate domain is exported only to be used as the next stepping stone.

The server already holds everything needed to answer in one go, so I want a fifth rank that climbs there and exports only the last domain reached. For the same chain, a client sends rank 5 with the handle of C and gets A back. Today the same request falls to the default branch of the switch and fails with "methodExecute(): invalid rank" and code 27. That change for rank 5 is the only difference a caller can notice; 6, 0 or a negative rank still end in the default branch.

I considered giving the existing parent getter an option through the params array, for instance a number of levels to climb. I decide against it. It would load a second meaning onto rank 1, and a client would have to guess a depth large enough to reach the top. A separate rank leaves the four existing cases alone and follows the pattern the switch already has: match the rank, look up the server object, call one getter method, break.

I also considered returning the whole list of ancestors. The list getters hand a ListSet to the session for export, and I would have to build such a set myself, relying on more of its interface than I want to assume here. A single domain goes through getExportedObject with resFieldRanks, so the caller still chooses which fields it receives. If a client later needs the full path, that can be a rank of its own.

A domain with no parent needs a defined answer. Returning null would force every caller to treat it as a special case, although a domain at the top of its hierarchy is quite naturally its own top. So the climb starts with the domain itself as the candidate and replaces it only when a parent exists. Asking rank 5 on A in the example therefore returns A, and the result is never empty for a valid handle.

The edge case that worries me most is a loop. Parent links are data, and I should not assume that nothing ever stores A under B and B under A. A naive climb would then never return and would tie up the server thread. I keep a set of the domains already passed and stop with an exception when one turns up again. For A and B pointing at each other, starting at A, the climb records A, moves to B, records B, moves back to A, finds it already recorded and fails. A domain that is its own parent is caught on the second pass in the same way.

The set relies on the same domain comparing equal when it is reached twice. Within one session the parent getter probably returns the same server instance, or one that compares by key, but that still has to be checked against the server class. The loop exception is raised inside the getter's try block, so it reaches the client as a ProxyException with code 27, just like a failure in the parent getter itself. The climb sits in its own method, which keeps the getter as short as a direct relation getter and lets a subclass replace the walk.

The comments need to follow. The opening description and the class comment both speak of four getters, and the comment above the constants says only 1 to 4 are accepted; all three become false. I also have to check that the client proxy does not already use rank 5 for something else, and it will probably want a matching method that sends the new rank.

Tests should pin down the three-level chain returning A from both C and B, the parentless domain returning itself, the two-domain loop and the self-parent both failing with a ProxyException and finishing promptly, and the requested field ranks being honoured on the returned domain. A check that rank 6 is still refused, and that ranks 1 to 4 still reach their own getters, guards the dispatch.

@@ -5,10 +5,13 @@
  * initFields or with only the requested ranks through initField. Coded values leave as locale
  * decodes, and references leave as object handles. updateServerObject runs the other way: it
  * writes back only the fields the client marked modified, turning decodes back into typed values
- * and handles back into server objects. methodExecute dispatches four relation getters by rank and
- * exports whatever they return.
+ * and handles back into server objects. methodExecute dispatches five relation getters by rank and
+ * exports whatever they return; four read a direct relation, and the fifth climbs the parent chain
+ * to its topmost domain.
  */
 package LanvaRex.mellano.oms.pc;
+
+import java.util.HashSet;
 
 import mellano.epi.proxy.session.bean.ProxySessionContext;
 import mellano.epi.proxy.util.ExportedObject;
@@ -23,7 +26,7 @@
 
 /**
  * Bridges a server-side mellano.oms.pc.DdsDynamicDomain and its client proxy DdsDynamicDomain. It
- * copies fields out, writes modified fields back, and runs four getters chosen by method rank.
+ * copies fields out, writes modified fields back, and runs five getters chosen by method rank.
  * Every error raised here uses code 27.
  */
 public class DdsDynamicDomainHelper implements ProxyHelper {
@@ -33,7 +36,7 @@
       = new DdsDynamicDomainHelper();
 
   /**
-   * Method ranks that methodExecute compares with the rank it is given; only 1 to 4 are accepted,
+   * Method ranks that methodExecute compares with the rank it is given; only 1 to 5 are accepted,
    * and any other rank throws before any object lookup.
    */
   private static final int getPARENT_DOMAINValRankCN = 1;
@@ -43,6 +46,8 @@
   private static final int getDDS_VALUEsValRankCN = 3;
 
   private static final int getCHILD_DOMAINsValRankCN = 4;
+
+  private static final int getROOT_DOMAINValRankCN = 5;
 
   /**
    * Protected, so callers use the shared instance in `the`, while subclasses can still construct
@@ -412,6 +417,11 @@
             ret = getCHILD_DOMAINsVal(ctx, srvObj, params, resFieldRanks);
             break;
 
+         case getROOT_DOMAINValRankCN:
+            srvObj = lookupObject(ctx, handle);
+            ret = getROOT_DOMAINVal(ctx, srvObj, params, resFieldRanks);
+            break;
+
         default: throw new ProxyException("methodExecute(): invalid rank",
                                             27);
       }
@@ -486,6 +496,49 @@
    }
 
    /**
+    * Exports the topmost domain of the PARENT_DOMAIN chain with only the fields in resFieldRanks,
+    * so a client needs one call instead of one per level; any failure while climbing, including a
+    * looping chain, is wrapped as a ProxyException.
+    */
+   protected MethodResult getROOT_DOMAINVal(ProxySessionContext ctx,
+                                            mellano.oms.pc.DdsDynamicDomain srvObj,
+                                            Object[] params,
+                                            int[] resFieldRanks)
+                                            throws ProxyException {
+     MethodResult ret = null;
+     ret = new MethodResult();
+    try {
+      mellano.oms.pc.DdsDynamicDomain methodVal =
+         findRootDomain(srvObj);
+      ret.setReturnValue(ctx.getExportedObject(methodVal, resFieldRanks));
+       return ret;
+    } catch (Exception excep) {
+      throw new ProxyException(excep, 27);
+    }
+   }
+
+   /**
+    * Climbs from srvObj to the domain that has no parent; a domain without a parent is its own
+    * root. Domains already passed are remembered, so a chain that loops throws instead of running
+    * forever.
+    */
+   protected mellano.oms.pc.DdsDynamicDomain findRootDomain(
+                                         mellano.oms.pc.DdsDynamicDomain srvObj)
+                                         throws Exception {
+     HashSet visited = new HashSet();
+     mellano.oms.pc.DdsDynamicDomain root = srvObj;
+     mellano.oms.pc.DdsDynamicDomain parent = root.getPARENT_DOMAINVal();
+     while (parent != null) {
+       if (!visited.add(root)) {
+         throw new IllegalStateException("findRootDomain(): PARENT_DOMAIN chain has a loop");
+       }
+       root = parent;
+       parent = root.getPARENT_DOMAINVal();
+     }
+     return root;
+   }
+
+   /**
     * The list getters export each member of the returned ListSet through getExportedObjects, using
     * the same field ranks for every element.
     */
